A report fresh from createReport is not in the list yet, and its id is checked only against the reports already stored. Two new reports that are both still waiting to be stored can therefore carry the same id, and once both are stored, removing one removes the other.

An id that has been given to a new report should not be given to another while the first is outstanding, including after one settings object has been set from another. Callers also need a way to abandon a new report so its id becomes available again, without touching stored reports. The saved JSON must not change.

The id check in generateNewReportId walks over reports and compares each report's getId with the number it has just drawn. createReport wraps the accepted number in a new Report and returns it, and the comment there says plainly that the report is not added to the list. So between creation and storage nothing in this class remembers that the id is in use. The check is right about the past and blind to anything still on its way in.

Take an empty list and two calls to createReport, with 417 drawn both times. Today the first call compares 417 with nothing and returns a report with id 417; the second also compares 417 with nothing and returns another report with id 417. If both are then stored, removeReport(417) walks the list and removes every match, so both go, although the caller meant one. The odds per pair are small because the draw is random, but the result is a lost report, and nothing in the class would point to it.

The cause is missing memory, so the class needs to remember the ids it hands out. I keep them in a set next to the list. generateNewReportId then asks a small helper whether an id is taken, and the helper looks in that set first and in the list second. With the same two calls, the first reserves 417, the second draws 417, finds it taken and draws again, say 52. The two reports now carry 417 and 52, and removeReport(417) leaves the second alone.

The obvious alternative is for createReport to put the report into the list straight away. That closes the gap too, but it changes what callers get: anyone reading the list would meet a half-finished report, and one that the user abandons would have to be cleaned out again. It would probably be saved as well if the settings were written in the meantime. A plain counter would avoid collisions without any memory, but it would have to be stored or derived from the list, and it would replace the random ids that callers get now. Keeping the draw and widening the check is the smallest step.

A reservation needs an end, otherwise every cancelled report holds its id for as long as the settings object lives. I add discardNewReport, which takes the id and drops the reservation. I considered letting removeReport serve this purpose, but a screen that edits both new and stored reports would then delete the stored one when the user cancels. The separate method never touches the list, so calling it with a stored report's id is harmless: the list still holds that report, and the second half of the check still refuses the id.

removeReport has to take part as well. A report that was created, stored and then removed still has its reservation, while today its id is free again the moment it leaves the list. I release the id at the point where a match is removed. A call with an id that matches nothing in the list releases nothing, so a stray removal cannot free the id of a report that is still being filled in. If several stored reports share the id, the release runs more than once, and removing an absent element from a set does nothing.

set is the less obvious place. It assigns the other object's list itself, so afterwards both settings objects store into the same list. If each kept its own set of reservations, one could hand out 417 and the other could hand out 417 too, with both bound for one list. So the reservations have to be shared just as the list is. Suppose this object has 417 outstanding and the other has 52: after set, both refer to one set holding 417 and 52, and neither id can be drawn again from either side.

I merge this object's own reservations into the other's set before taking it over, because new reports handed out here may still be stored after the call. The price is that ids of reports from the list being dropped may remain reserved although those reports are gone from here. That only makes a few ids unavailable for the life of the object and never causes a clash. Calling set with the object itself is also safe: adding a set's own elements to it changes nothing.

The saved form must not move. The sources field carries a SerializedName annotation, so this class goes through Gson, and a new ordinary field would appear as a new key. Marking the set transient keeps it out under Gson's default rules; whether the program builds its Gson with other modifier rules still has to be checked. Leaving it out is also right in substance, since an outstanding report probably does not outlive the process, and after loading the list alone is enough to check against.

The rest of the program creates the settings object with the no-argument constructor inside the profile settings and hands it out through a getter. That keeps working, because the set has an initialiser and I add no constructor. createReport, removeReport and set keep their signatures, and createReport still returns a report that is not in the list.

I leave the redraw recursive, as it is now. More taken ids mean slightly more redraws, but the number of reports that are outstanding at once is probably tiny. If every possible id were taken the recursion would never find one, which already holds today when the list alone covers them all. Like the list beside it, the set has no locking, so use from several threads is no safer than before.

A test should create a good number of reports without storing any and assert that all ids differ, keeping the count well below the range the generator draws from. A second should call set, create reports alternately from both objects and again expect distinct ids. A third should store a report, call discardNewReport with its id and find the list unchanged. The last should serialise the settings before and after createReport and expect identical JSON, which pins the stored format.

@@ -5,13 +5,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Holds all report sources and reports, hands out new reports with random ids unused in the list,
- * and finds sources and reports by device type, template id or report id. set copies the other
- * settings' sources deeply but shares its list of reports.
+ * Holds all report sources and reports, hands out new reports with random ids used neither in the
+ * list nor by another new report still outstanding, and finds sources and reports by device type,
+ * template id or report id. set copies the other settings' sources deeply but shares its list of
+ * reports and its reserved ids.
  */
 public class ReportingSettings {
 
@@ -26,17 +29,37 @@
     private ArrayList<Report> reports = new ArrayList<>();
 
     /**
-     * Draws random ids and recurses until none of the listed reports uses the one drawn.
+     * Ids given to new reports and not released since. Transient, so that Gson neither reads nor
+     * writes them: after loading, only the ids in the list matter.
+     */
+    private transient Set<Integer> handedOutIds = new HashSet<>();
+
+    /**
+     * Draws random ids and recurses until the one drawn is neither used by a listed report nor
+     * reserved for a new one.
      */
     private int generateNewReportId() {
         int id = generateRandomInt();
+        if (isIdTaken(id)) {
+            // regenerate if id exists
+            return generateNewReportId();
+        }
+        return id;
+    }
+
+    /**
+     * An id is taken while it is reserved for a new report or used by a report in the list.
+     */
+    private boolean isIdTaken(int id) {
+        if (handedOutIds.contains(id)) {
+            return true;
+        }
         for (Report report : reports) {
             if (report.getId() == id) {
-                // regenerate if id exists
-                return generateNewReportId();
+                return true;
             }
         }
-        return id;
+        return false;
     }
 
     private static int generateRandomInt() {
@@ -46,11 +69,22 @@
     }
 
     /**
-     * The new report is not added to reports, so the id is checked only against reports already
-     * stored.
+     * The new report is not added to reports. Its id stays reserved until the report is discarded
+     * or removed from the list, so no other new report gets the same one meanwhile.
      */
     public Report createReport() {
-        return new Report(generateNewReportId());
+        int id = generateNewReportId();
+        handedOutIds.add(id);
+        return new Report(id);
+    }
+
+    /**
+     * Gives back the id of a report from createReport that will not be stored after all. Unlike
+     * removeReport this never touches the list, so a stored report with that id stays and still
+     * keeps the id from being drawn again.
+     */
+    public void discardNewReport(int reportId) {
+        handedOutIds.remove(reportId);
     }
 
     public ReportSource getDeviceReportSource() {
@@ -94,8 +128,9 @@
     }
 
     /**
-     * Removes every report with that id; iterator.remove avoids the
-     * ConcurrentModificationException that removing through the list inside the loop would raise.
+     * Removes every report with that id, freeing the id when one is found; iterator.remove avoids
+     * the ConcurrentModificationException that removing through the list inside the loop would
+     * raise.
      */
     public void removeReport(int reportId) {
         Iterator<Report> iterator = reports.iterator();
@@ -103,6 +138,7 @@
             Report next = iterator.next();
             if (next.getId() == reportId) {
                 iterator.remove();
+                handedOutIds.remove(reportId);
             }
         }
     }
@@ -112,5 +148,9 @@
         // Assigns the other list itself, so both settings objects then share the same Report
         // objects and list.
         this.reports = other.reports;
+        // Both objects now store into one list, so they must also share the reserved ids. Those
+        // reserved here are kept, as their reports may still be stored.
+        other.handedOutIds.addAll(this.handedOutIds);
+        this.handedOutIds = other.handedOutIds;
     }
 }
